Downloads of the same image can damage each other. When two positions show the same URL, both write to one temporary file, so one can publish a half-overwritten image, or lose its result because the other renamed or deleted that file. A cancelled download also comes back to life if the same image is requested again before it notices. Running downloads must not affect each other's data. Cancelled downloads must stay cancelled, and a repeated request for the same position must replace the earlier one, which then returns null. No download may leave its temporary file behind when it fails.

The temp file name is the cache name plus .zktmp, and the cache name comes from the image URL alone. The registration key is finer: it also covers the second string and the position. Two positions showing the same URL are therefore two separate downloads as far as mConnectionHashMap is concerned, yet they share one temp file on disk. Nothing in getImageOnline keeps them apart, and that mismatch is the root of the problem.

Take an image of 20480 bytes and downloads A and B for positions 0 and 1. Suppose 16384 bytes of A have reached the temp file when B starts, and B opens the same file with a fresh FileOutputStream, which truncates it. A still writes at its own offset, so its last 4096 bytes land at 16384 and the file is 20480 bytes long with a front part that reads as zeros until B fills it in. A then renames it and returns the path as a success. The length looks right, so a size check would not reveal the damage.

B fares no better. When it reaches its own rename, the temp name is already gone, so renameTo fails and B returns null although it has read every byte. If A is cancelled instead, the else branch after the loop deletes the shared file by name, and B again has nothing to rename. One position scrolling out of view can thus cost another position its image.

The second fault is in the liveness test. The read loop and the check after it both ask only whether the key is present, not whose connection sits under it. Say A is cancelled, so its key is removed, and the same position is requested again before A gets to its next loop check. B registers under the same key, A sees the key present and simply carries on. Because the key was gone when B registered, putConnection found no old connection to disconnect either, so both run to the end over the same temp file.

SingleImageRunnable passes the same URL, article value and index to both getImageOnline and cancelDownload, so a cancel followed by a quick retry produces exactly that repeated key. I keep both public signatures and the key construction as they are; the caller needs no change.

For the liveness test I compare identity. A small helper, isDownloadActive, returns true for an empty key, as today, and otherwise only when the connection stored under the key is the one the caller holds. In the cancel-and-retry case A now compares its own connection with B's, gets false and stops, and the check before the rename gives the same answer. The finally block already removes the entry by key and connection together, so A's exit leaves B's registration alone.

putConnection needs a matching correction. It does containsKey, get and put as three steps, so two requests arriving together can both find the key free, and the overwritten connection is then not disconnected by putConnection. Using the value returned by a single put closes that gap: whichever connection is displaced is known exactly. The order also flips, with replacement first and disconnect second, so by the time the older thread feels its connection drop it no longer owns the key.

For the temp files I considered putting the connection key into the name, but empty keys are allowed and would still collide, and a cancelled download shares its key with its successor. A running counter would be unique, but if the process is killed mid-download the numbered leftovers would pile up under names nobody uses again. Making the second position wait for the first would be another route, but then a slow or cancelled download would decide the fate of the one behind it.

So I let a download claim a name from a set of names in use. It tries the present name first and moves on to .1.zktmp, .2.zktmp and so forth only while earlier ones are taken. For A and B above, A keeps the name it has today and B gets the cache name followed by .1.zktmp. A lone download behaves on disk as it does now, and a leftover from a killed process is picked up and overwritten by the next download of that image. The set's add is atomic, so two threads cannot win the same name.

The claim has to be given back on every path, including an exception out of getOrCreateFile, which today passes straight through to the caller and should go on doing so. That is why I split the method: getImageOnline works out names, claims, and releases in a finally, while a private downloadImage does the network and file work. The release must come after the temp file has been renamed or deleted; releasing earlier would let a newcomer take the name just before the old owner deletes it.

Deletion itself also has to move. At present the only delete sits in the else branch after the loop, so a read that throws goes to the catch and the partial file stays, and so does one whose rename fails. With several possible names that would leave more litter than before. I put the delete at the end of the finally block of downloadImage, after all streams are closed, where every exit passes. After a successful rename the temp path no longer exists, so the check there does nothing. It tolerates a null file, because an exception thrown inside finally would escape the catch blocks above it.

The three nearly identical close blocks in that finally become calls to one closeQuietly helper that still prints the IOException. I do this because the block gains a step that depends on the closes having happened, and the order of input, buffered output, file output and then delete should be readable at a glance. The close order and the error handling are as they are now.

Two results remain worth noting. When both positions complete, both rename onto the same final file, and the later one replaces the earlier; the bytes come from the same URL, so they are probably identical, and both callers get the path. A superseded request for the same key returns null even if it had just finished reading, because the newer one now delivers the image. There is still a tiny window between the last check and the rename in which a cancel is missed, but what gets published then is a complete file from one writer.

A test should hold two downloads of one URL at different positions open together, finish them in either order, and expect both to return the path with intact bytes. A second should cancel one of them and expect the other to succeed. A third should cancel, request the same key again before the first thread resumes, and expect null from the first and a path from the second. The last should make the read throw halfway and check that no .zktmp file remains and that the next download uses the plain name again.

@@ -2,9 +2,10 @@
  * Downloads article images to local cache files on a worker thread, reporting percentage progress
  * and allowing a download to be cancelled. Each download is registered in mConnectionHashMap under
  * a key built from the image URL, the gif URL and the position. cancelDownload removes that key,
- * and the read loop stops as soon as it sees the key gone. Data is first written to a .zktmp file
- * and renamed to the cache name only if the key is still present afterwards; a cancelled
- * download's temp file is deleted instead of renamed.
+ * and a newer request for the same key takes it over; the read loop stops as soon as its own
+ * connection is no longer the registered one. Data is first written to a .zktmp file that no other
+ * running download uses, and renamed to the cache name only if the download still owns its key
+ * afterwards. A download that ends in any other way deletes its temp file.
  */
 package com.zalrito.SYLATO_Phone.view.article.content;
 
@@ -19,12 +20,15 @@
 import com.zalrito.SYLATO_Phone.utils.NetworkUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,10 +41,15 @@
 
     private static volatile ArticleContentImageService mInstance;
     /**
-     * Live downloads, keyed by getImageConnectionKey; a download keeps reading only while its key
-     * is present here.
+     * Live downloads, keyed by getImageConnectionKey; a download keeps reading only while its own
+     * connection is the one stored here under its key.
      */
     private @NonNull final ConcurrentHashMap<String, HttpURLConnection> mConnectionHashMap = new ConcurrentHashMap<>();
+    /**
+     * Temp file names claimed by running downloads. A name stays here until its file has been
+     * renamed or deleted, so no two downloads ever write to the same temp file.
+     */
+    private @NonNull final Set<String> mTmpNamesInUse = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final int HTTP_CONNECT_TIMEOUT = 5 * 1000;
     private static final int HTTP_READ_TIMEOUT = 20 * 1000;
 
@@ -70,14 +79,30 @@
         }
 
         // The cache name comes from the image URL alone, so two positions showing the same URL
-        // share one final file.
+        // share one final file. Each running download still writes to a temp file of its own.
         String fileName = mDataFileManager.toCacheName(imageURLString);
-        String tmpFileName = fileName + ".zktmp";//下载完成前使用的临时文件名
         String imgFileObjectDirName = mDataFileManager.mediaDirName(2);
         File finalFile = mDataFileManager.getOrCreateFile(imgFileObjectDirName, fileName, mContext);
-        File tmpFile = mDataFileManager.getOrCreateFile(imgFileObjectDirName, tmpFileName, mContext);
-
         String downloadImageConnectionKey = getImageConnectionKey(imageURLString, gifImgURLString, imagePosition);
+
+        String tmpFileName = claimTmpFileName(fileName);//下载完成前使用的临时文件名
+        try {
+            File tmpFile = mDataFileManager.getOrCreateFile(imgFileObjectDirName, tmpFileName, mContext);
+            return downloadImage(imageURLString, downloadImageConnectionKey, tmpFile, finalFile, downloadImageListener);
+        } finally {
+            // Released last: by now downloadImage has renamed or deleted the file, so the next
+            // owner of the name cannot lose its data to this download.
+            mTmpNamesInUse.remove(tmpFileName);
+        }
+    }
+
+    /**
+     * Fetches one image into tmpFile and renames it to finalFile. Returns the final path, or null
+     * when the download fails, is cancelled or is replaced by a newer request for the same key.
+     * tmpFile must not be used by any other download; it is deleted unless the rename succeeds.
+     */
+    @WorkerThread
+    private String downloadImage(String imageURLString, String downloadImageConnectionKey, File tmpFile, File finalFile, IDownloadImageListener downloadImageListener) {
         float totalLength, finishedLength = 0;
         InputStream input = null;
         FileOutputStream fos = null;
@@ -111,7 +136,7 @@
 
             // An empty key is never registered, so downloads with an empty key cannot be cancelled
             // and always read to the end.
-            while ((len = input.read(buffer)) != -1 && (TextUtils.isEmpty(downloadImageConnectionKey) || mConnectionHashMap.containsKey(downloadImageConnectionKey))) { //需要判断如果中途手动取消下载的话，下载到将不在执行
+            while ((len = input.read(buffer)) != -1 && isDownloadActive(downloadImageConnectionKey, connection)) { //需要判断如果中途手动取消下载的话，下载到将不在执行
                 finishedLength += len;
                 bis.write(buffer, 0, len); // 文件输出到本地
 
@@ -129,19 +154,12 @@
             fos.flush();
             fos.close();
 
-            String successDownloadFilePath = null;
-            // The key is checked again after the loop. If cancelDownload removed it meanwhile, the
-            // temp file is deleted and null is returned; a failed rename also yields null.
-            if(TextUtils.isEmpty(downloadImageConnectionKey) || mConnectionHashMap.containsKey(downloadImageConnectionKey)){
-                if(tmpFile.renameTo(finalFile)){
-                    successDownloadFilePath = finalFile.toString();
-                }
-            } else {
-                if(tmpFile.exists()){
-                    tmpFile.delete();
-                }
-            }
-            return successDownloadFilePath;
+            // The registration is checked again after the loop. A cancelled or replaced download
+            // returns null, and so does a failed rename; the finally block deletes the temp file.
+            if(isDownloadActive(downloadImageConnectionKey, connection) && tmpFile.renameTo(finalFile)){
+                return finalFile.toString();
+            }
+            return null;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,27 +174,50 @@
             // Always removes its own entry, even on error, so the same image can be requested again.
             mConnectionHashMap.remove(downloadImageConnectionKey, connection);
 
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(bis);
+            closeQuietly(fos);
+
+            // A successful rename has already moved the temp file away, so anything still here is
+            // an unfinished or unwanted download.
+            if(tmpFile != null && tmpFile.exists()){
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reserves a temp file name that no running download uses. The first download of an image gets
+     * "name.zktmp"; while that is taken, further ones get "name.1.zktmp", "name.2.zktmp" and so on.
+     * Low numbers are reused, so files left by a killed process are overwritten later instead of
+     * piling up. The caller must remove the name from mTmpNamesInUse when it is done.
+     */
+    private String claimTmpFileName(String fileName) {
+        String tmpFileName = fileName + ".zktmp";
+        int slot = 1;
+        while(!mTmpNamesInUse.add(tmpFileName)){
+            tmpFileName = fileName + "." + slot + ".zktmp";
+            slot++;
+        }
+        return tmpFileName;
+    }
+
+    /**
+     * True while the given connection is the one registered under the key. The key alone is not
+     * enough: after a cancel it may already belong to a newer download of the same image.
+     */
+    private boolean isDownloadActive(String downloadImageConnectionKey, HttpURLConnection connection) {
+        return TextUtils.isEmpty(downloadImageConnectionKey) || mConnectionHashMap.get(downloadImageConnectionKey) == connection;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -202,25 +243,24 @@
     }
 
     /**
-     * A new download for a key already in use disconnects the older connection before replacing
-     * it, so only the newest connection stays registered under that key.
+     * A new download for a key already in use replaces the older connection and then disconnects
+     * it, so the older download has already lost the key when its connection drops. The single put
+     * also makes sure that no replaced connection is overlooked when two requests arrive together.
      */
     private void putConnection(String downloadImageConnectionKey, HttpURLConnection connection) {
         if(connection == null || TextUtils.isEmpty(downloadImageConnectionKey)){
             return;
         }
-        if(mConnectionHashMap.containsKey(downloadImageConnectionKey)){
-            HttpURLConnection oldConnection = mConnectionHashMap.get(downloadImageConnectionKey);
-            if(oldConnection != null){
-                oldConnection.disconnect();
-            }
-        }
-        mConnectionHashMap.put(downloadImageConnectionKey, connection);
+        HttpURLConnection oldConnection = mConnectionHashMap.put(downloadImageConnectionKey, connection);
+        if(oldConnection != null){
+            oldConnection.disconnect();
+        }
     }
 
     /**
      * Only removes the key; the running getImageOnline notices at its next loop check, stops
-     * reading and deletes its temp file.
+     * reading and deletes its temp file. Requesting the same image again in the meantime starts a
+     * separate download and does not revive the cancelled one.
      */
     public void cancelDownload(String imageURLString, String gifImgURLString, int imagePosition) {
         removeConnection(getImageConnectionKey(imageURLString, gifImgURLString, imagePosition));
